The chat feedback form always gets its second question by chance: usually the "tell more" follow-up, sometimes the NPS question. A screen that knows which one it needs, for instance because the user has only just answered an NPS question elsewhere, has no way to say so. Please let callers of createFeedbackSurvey optionally ask for the follow-up question or for the NPS question, and get exactly that one every time. Callers who state no preference must keep today's behaviour, including the current odds per variant, and existing Kotlin and Java calls must still compile unchanged.

Today createFeedbackSurvey takes a variant, the isChatbot flag and the custom data, and none of these lets a caller decide the second question. The function starts the questions list with initialRatingQuestion and then draws from a fresh Random to add either followUpQuestion or npsQuestion. The variant only shifts the odds. Even the most favourable variant leaves one draw in ten for the NPS question, so no argument can rule it out, and none can guarantee it either.

The need follows from that. A caller that knows something about the user, such as a recent NPS answer, can at best build the form and then inspect or rebuild it, which means relying on its inner structure. The choice belongs in the function that already constructs both questions. What is missing is a way to pass the preference in, with the random draw kept as one of the possible answers.

There are three distinct cases: draw, always follow up, always NPS. A Boolean covers only two of them, and a nullable Boolean would make call sites hard to read. I therefore prefer a small enum, SecondFeedbackQuestion, with RANDOM, FOLLOW_UP and NPS. Another option is to let the caller supply the Random. That would help with repeatability, but a caller who wants the NPS question would have to find a seed or subclass that happens to produce the highest draw, which is a roundabout way to state a simple wish.

The new parameter goes last and defaults to RANDOM, so a Kotlin call with three arguments still compiles and still draws. A default value alone does nothing for Java code, because it would only see a method with four parameters. I add @JvmOverloads to keep the three-argument method available there. I have not checked whether any Java code calls this function, but the annotation is cheap and removes the question.

Take a variant whose variantType() is 0. At present nextInt(10) might give 3, and since 3 is less than 9 the form gets followUpQuestion; a draw of 9 fails that comparison and the form gets npsQuestion. With RANDOM both draws lead to the same questions as before. With NPS the form gets npsQuestion whatever a draw would have said, and with FOLLOW_UP it always gets followUpQuestion. For any other variantType() the draw is nextInt(2), where 0 means the follow-up and 1 means the NPS question, and that also stays as it is under RANDOM.

I move the draw into a private helper, drawsFollowUp, so that the when in createFeedbackSurvey reads as one short decision with one result per enum entry. The local followUpProbability is really the number of equally likely draws, not a probability, so it becomes drawCount in the helper. The comment that explains the odds moves along with it, because it is still accurate. The when has no else branch, so a later enum entry will not compile until someone decides what it means.

One side effect is worth knowing: when the caller fixes the question, variantType() is no longer called and no Random is created, since the variant has no say in that case. The rest of the form is untouched. It keeps the "Chat_feedback" id, the value 4 and the copied customData, and it still holds two questions with the initial rating first. The comment at the top of the source says that the second question is randomly picked and that the function can give different results for the same input. That is now true only when it draws, so the wording has to change too.

Tests should pin the fixed choices by building the form many times for a variant of type 0 and for another type, and checking that the second question is the requested one each time. For the default, a test can check that a three-argument call always yields the initial rating followed by one of the two known questions. I would not assert exact frequencies, because the random source stays internal and such a test could fail by chance.

@@ -1,8 +1,8 @@
 /*
  * Turns a DradeVik's options into selectable list items, matches strings by prefix, builds a chat
- * feedback form with a randomly picked second question, and checks EditText input and Bundle
- * arguments. The functions share no state and need no call order; only createFeedbackSurvey can
- * give different results for the same input.
+ * feedback form whose second question is drawn at random unless the caller names one, and checks
+ * EditText input and Bundle arguments. The functions share no state and need no call order; only
+ * createFeedbackSurvey, when it draws, can give different results for the same input.
  */
 package app.utils
 
@@ -52,7 +52,21 @@
     }
 }
 
-fun createFeedbackSurvey(variant: AppVariant, isChatbot: Boolean, customData: Map<String, String>): FeedbackForm {
+/** The question that createFeedbackSurvey places after the initial rating. */
+enum class SecondFeedbackQuestion {
+    /** Drawn between the two questions below, with odds that depend on the variant. */
+    RANDOM,
+    FOLLOW_UP,
+    NPS
+}
+
+@JvmOverloads
+fun createFeedbackSurvey(
+    variant: AppVariant,
+    isChatbot: Boolean,
+    customData: Map<String, String>,
+    secondQuestion: SecondFeedbackQuestion = SecondFeedbackQuestion.RANDOM
+): FeedbackForm {
     val titleResId = if (isChatbot) {
         R.string.TextChat_Feedback_Question1_chatbot
     } else {
@@ -71,16 +85,21 @@
         title = R.string.G_Feedback_Rating2_chatbot
     }
     val questions = mutableListOf<Question>(initialRatingQuestion)
-    val followUpProbability = if (variant.variantType() == 0) 10 else 2
+    val askFollowUp = when (secondQuestion) {
+        SecondFeedbackQuestion.RANDOM -> drawsFollowUp(variant)
+        SecondFeedbackQuestion.FOLLOW_UP -> true
+        SecondFeedbackQuestion.NPS -> false
+    }
+    questions.add(if (askFollowUp) followUpQuestion else npsQuestion)
+    // customData is copied, so later changes to the caller's map do not reach the form.
+    return FeedbackForm("Chat_feedback", 4, questions, LinkedHashMap<String?, String?>(customData))
+}
+
+private fun drawsFollowUp(variant: AppVariant): Boolean {
+    val drawCount = if (variant.variantType() == 0) 10 else 2
     // nextInt(n) gives 0 to n-1, so the follow-up question is picked for n-1 of n draws: 9 in 10
     // when variantType is 0, 1 in 2 otherwise, with the NPS question taking the rest.
-    if (Random().nextInt(followUpProbability) < followUpProbability - 1) {
-        questions.add(followUpQuestion)
-    } else {
-        questions.add(npsQuestion)
-    }
-    // customData is copied, so later changes to the caller's map do not reach the form.
-    return FeedbackForm("Chat_feedback", 4, questions, LinkedHashMap<String?, String?>(customData))
+    return Random().nextInt(drawCount) < drawCount - 1
 }
 
 fun hasInputType(
